Changing education or work years behaves differently from every other picker on the personal info screen. The label switches to the new value at once, with no progress indicator and no success or failure message. If the server rejects the change, the screen keeps showing a value that was never saved. These two fields should give the same feedback as sex, marital status and residence, and should show only values the server has accepted.

The sex picker, the residence picker and maritalFun all follow one pattern before calling editPeopleInfo2: they set isModify to true and show the "正在为您修改请稍等..." dialog. Because of isModify, the next PersonInfoResponse2 shows either "修改成功" or the failure message, and on success the response refills the labels from the server's profile. The listeners in enducationFun and workyearFun skip both steps. They write the picked dictionary name into user_education or person_workyear themselves and fire the request with no other feedback. The comments in both listeners say as much.

This causes two problems. The first is a wrong label after a failure: nothing restores the old text, so the screen shows an unsaved value. The next time the picker opens it also preselects that unsaved value, because both functions preselect by comparing the label's current text. The second problem is probably worse. The edit response arrives through the same PersonInfoResponse2 handler, and with isModify false that handler treats a failure as a failed first load. It then shows the uncancellable "获取个人信息失败" dialog whose only button finishes the activity. So a rejected education change probably closes the whole screen with a misleading message.

I could keep the optimistic setText and only add the flag and the dialog. That would still leave the wrong label on failure, because the failure branches of the handler do not touch the views. Dropping the optimistic write and letting the response fill the label is simpler, and it matches how sex and residence already work. On success the handler sets user_education from mPersoninfo.education and person_workyear from mPersoninfo.workYear, so the label still changes, just after the round trip, once the progress dialog has been dismissed. I am leaving maritalFun as it is. It already sets isModify, so its failures produce a toast rather than closing the screen, and changing its label handling is outside this task.

Here is an example. The education label reads "本科" and the user picks "大专". Today the label becomes "大专" immediately. If the server refuses, the user probably gets the "获取个人信息失败" dialog and the activity closes. With the new lines the progress dialog appears and the label stays "本科" while the request is in flight. On refusal a toast shows the server's msg, or "修改失败" when msg is empty, and the label is still "本科". On acceptance the toast reads "修改成功" and the label shows the server's education text. The work-year picker behaves the same way with person_workyear and workYear.

A test should cover both pickers on both outcomes. On success, isModify goes back to false, the label matches the returned profile and the toast says "修改成功". On failure, the activity is not finished, the label keeps its previous text and a failure toast appears. The request still carries only the chosen dictionary id in education or workYear, so nothing changes on the server side.

@@ -911,10 +911,13 @@
 				// 返回的分别是三个级别的选中位置
 
 				EditPeopleInfoRequest mEditPeopleInfoRequest = new EditPeopleInfoRequest();
-				// This path updates the label and sends the request but does not set isModify or
-				// show a progress dialog, so it does not produce the modify toast.
+				// Like the sex and residence pickers, the label is left as it is until the
+				// refreshed profile arrives, and isModify makes that response show the result
+				// toast. A rejected change therefore keeps the old label.
 				mEditPeopleInfoRequest.education = mDictionaryTypeBeans_education.get(options1).getId().intValue();
-				user_education.setText(mDictionaryTypeBeans_education.get(options1).getName());
+				// 更新网络
+				isModify = true;
+				showProgressDialog("正在为您修改请稍等...");
 				HttpMainModuleMgr.getInstance().editPeopleInfo2(mEditPeopleInfoRequest, false);
 			}
 
@@ -948,11 +951,12 @@
 				// 返回的分别是三个级别的选中位置
 
 				EditPeopleInfoRequest mEditPeopleInfoRequest = new EditPeopleInfoRequest();
-				// As in enducationFun, no isModify flag or progress dialog is set before the
-				// request.
+				// As in enducationFun, the label waits for the refreshed profile, and isModify
+				// makes that response show the result toast.
 				mEditPeopleInfoRequest.workYear = mDictionaryTypeBeans_workyear.get(options1).getId().intValue();
-				person_workyear.setText(mDictionaryTypeBeans_workyear.get(options1).getName());
-
+				// 更新网络
+				isModify = true;
+				showProgressDialog("正在为您修改请稍等...");
 				HttpMainModuleMgr.getInstance().editPeopleInfo2(mEditPeopleInfoRequest, false);
 			}
 
